Swipe-down-to-close on the comment page fires when it shouldn't. A tap can close the page if an earlier drag ended lower on the screen. A mostly sideways drag with a small downward drift also closes it. The 25-pixel threshold is tiny on dense screens, so a little finger wobble can be enough.

Wanted behaviour:
- Each gesture is judged only by where that gesture starts and ends.
- The page closes only on a clear downward swipe, one that goes down more than it goes sideways.
- The distance is the same physical distance on every screen.
- Multi-finger and cancelled gestures never close the page.

The swipe-to-close gesture lives in an anonymous OnTouchListener on rl_main, set up in onCreate. It relies on four shared float fields: downX, downY, moveX and moveY. ACTION_DOWN writes downX and downY, and each ACTION_MOVE writes moveX and moveY. On ACTION_UP the listener compares moveY - downY against 25 and calls finish() with the slide-out animation when the difference is positive and above 25. The upward branch is empty, and ACTION_UP falls through into an empty ACTION_CANCEL.

The first defect is that moveY is never reset when a new gesture starts. ACTION_DOWN touches only the down fields. A tap with no ACTION_MOVE in between is judged against whatever moveY the previous gesture left behind.

Here is a concrete case. A user drags from y=300 to y=310 and lifts. The difference is 10, so nothing happens, but moveY stays at 310. The user then taps at y=200. ACTION_DOWN sets downY to 200, no move events arrive, and ACTION_UP computes 310 - 200 = 110, which is above 25. The page finishes on a plain tap.

The same stale value can hide a real swipe, too. If the old moveY sits above the new downY, the difference is negative and the empty upward branch swallows it. So the gesture outcome depends on history rather than on the gesture itself.

The second defect follows from the field comment, which says only the Y values decide. A drag from (100, 400) to (400, 440) is almost entirely horizontal, yet its vertical difference of 40 passes the check and closes the page. downX and moveX are recorded and then ignored.

The third defect is the unit of the threshold. 25 is compared with raw pixel coordinates from MotionEvent. On a screen with density 3 that is about 8 dp, which is roughly the normal touch slop, so tiny jitter during a tap can reach it.

A fourth, smaller issue is how the switch reads the action. It uses getAction(), so pointer events are not distinguished. With a second finger down, the final ACTION_UP may report the other finger's position through getX()/getY(), which can be anywhere on the screen.

My fix moves the decision out of the anonymous listener into a private method, handleSwipeToClose, placed after the existing onTouchEvent override. The listener keeps its position in onCreate and still returns true, so rl_main keeps receiving the whole gesture as before. Only its body becomes a call to the new method.

Inside the method I switch on getActionMasked(). The cases work as follows:
- ACTION_DOWN sets all four coordinates, with the move fields equal to the down point, and marks the gesture as tracked through a new private boolean.
- ACTION_MOVE updates moveX and moveY only while a gesture is tracked.
- ACTION_POINTER_DOWN drops tracking, because a two-finger gesture is not a swipe-to-close.
- ACTION_CANCEL drops tracking as well.
- ACTION_UP first writes the up point into moveX and moveY, so the decision uses where the finger actually left the screen rather than the last move event. It then asks a static helper whether the travel should close the page.

The helper is isSwipeDownToClose(dx, dy, minDistance). It returns true only when dy is above minDistance and dy is above the absolute value of dx. Since minDistance is positive, this also keeps the old requirement that the movement be downward. The dead upward branch goes away because it never did anything.

For the threshold I keep the number 25 but treat it as dp. A constant holds 25f, and onCreate computes swipeCloseDistance by multiplying it by getResources().getDisplayMetrics().density just before the listener is set. On a density-1 screen the behaviour matches today's 25-pixel limit; on density 3 the limit becomes 75 px.

I considered using the system touch slop from ViewConfiguration instead. That value is about 8 dp, though, which is far below what the original author chose, and it would make the page even easier to close by accident. Scaling the existing number keeps the intended feel and needs no new import.

I also considered only resetting moveY in ACTION_DOWN and leaving everything else alone. That fixes the stale-tap case but not the sideways drag, the density dependence or the two-finger case. All four problems come from the same judgement being made on incomplete data, so they belong together.

Running the examples through the new lines:
- The tap at y=200 after the earlier drag now starts with moveY = 200. ACTION_UP at y=200 gives dy = 0, so the page stays open.
- The sideways drag from (100, 400) to (400, 440) on a density-1 screen has dy = 40, above 25, but |dx| = 300 is larger, so it is ignored.
- On a density-3 screen, a swipe from (200, 100) to (210, 220) has dy = 120, above 75, and dx = 10, so the page closes with the same finish() and overridePendingTransition call as before.
- On that same screen, a 40 px drop is ignored.

A few edge cases need care. An ACTION_UP that arrives without a tracked gesture now does nothing. Previously it would have compared leftover values. This covers the up that ends a gesture already interrupted by a second finger.

downX, downY, moveX and moveY keep their names and their package visibility, because other code in the package might read them. I update the field comment, since its claim that only Y values matter stops being true.

The comment above the listener in onCreate described the old comparison with the last ACTION_MOVE, so it needs rewriting. The worked example that sat in the ACTION_UP case moves into the new method with values that match the new rule.

A test should pin down the static helper directly, since it needs no activity. It should check these cases:
- (0, 40, 25) is true.
- (300, 40, 25) is false.
- (0, 40, 75) is false.
- (0, -120, 25) is false.
- Equal dx and dy is false.

A Robolectric-style test could additionally feed the listener two sequences and confirm the activity is not finishing afterwards:
- a drag followed by a tap;
- a down, a pointer down and an up.

@@ -163,35 +163,13 @@
         // Registration comes after the first detail request. Because the close subscriber is
         // sticky, a close event posted before this page opened is delivered right at registration.
         EventBus.getDefault().register(this);
-        // Swipe-down-to-close on the root layout. The gesture compares the Y of the last
-        // ACTION_DOWN with the Y of the last ACTION_MOVE.
+        // Swipe-down-to-close on the root layout. Each gesture is judged only by its own
+        // ACTION_DOWN and ACTION_UP points; see handleSwipeToClose.
+        swipeCloseDistance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         rl_main.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        moveX = event.getX();
-                        moveY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Example: down at y=100 and last move at y=140 gives a difference of 40,
-                        // which is above 25, so the page finishes and slides out. A difference of
-                        // 20 is ignored.
-                        if (moveY - downY > 0
-                                && Math.abs(moveY - downY) > 25) {//向下滑动
-                            finish();
-                            overridePendingTransition(R.anim.imagetext_anim_top, R.anim.imagetext_anim_bottom);
-
-                        } else if (moveY - downY < 0
-                                && Math.abs(moveY - downY) > 25) {//向上滑动
-                        }
-                    case MotionEvent.ACTION_CANCEL:
-                        break;
-                }
+                handleSwipeToClose(event);
                 // Returning true consumes every touch on rl_main, so this listener receives the
                 // whole gesture.
                 return true;
@@ -200,8 +178,8 @@
     }
 
     /**
-     * Touch coordinates shared by the rl_main listener. Only the Y values decide whether the page
-     * closes.
+     * Touch coordinates of the gesture in progress on rl_main. ACTION_DOWN sets all four, so no
+     * value is carried over from an earlier gesture.
      */
     float downX;
     float downY;
@@ -865,6 +843,69 @@
     }
 
     /**
+     * Smallest downward travel, in dp, that closes the page. swipeCloseDistance is the same
+     * distance in pixels for this screen and is set in onCreate.
+     */
+    private static final float SWIPE_CLOSE_DISTANCE_DP = 25f;
+    private float swipeCloseDistance;
+    /**
+     * True from a one-finger ACTION_DOWN until the gesture ends, is cancelled or gains a second
+     * finger. Only a tracked gesture can close the page.
+     */
+    private boolean swipeTracking = false;
+
+    /**
+     * Swipe-down-to-close for rl_main. The decision uses the ACTION_UP point itself, not the last
+     * ACTION_MOVE, so a tap with no move events cannot reuse a position from an earlier gesture.
+     */
+    private void handleSwipeToClose(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                moveX = downX;
+                moveY = downY;
+                swipeTracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking) {
+                    moveX = event.getX();
+                    moveY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a different gesture; it no longer closes the page.
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracking) {
+                    swipeTracking = false;
+                    moveX = event.getX();
+                    moveY = event.getY();
+                    // Example on a screen with density 3 (75 px): down at (200, 100) and up at
+                    // (210, 220) travels 120 px down and 10 px sideways, so the page closes.
+                    // Up at (200, 140) travels only 40 px and is ignored.
+                    if (isSwipeDownToClose(moveX - downX, moveY - downY, swipeCloseDistance)) {//向下滑动
+                        finish();
+                        overridePendingTransition(R.anim.imagetext_anim_top, R.anim.imagetext_anim_bottom);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+        }
+    }
+
+    /**
+     * A swipe closes the page when it moves down by more than minDistance pixels and moves more
+     * down than sideways.
+     */
+    static boolean isSwipeDownToClose(float dx, float dy, float minDistance) {
+        return dy > minDistance && dy > Math.abs(dx);
+    }
+
+    /**
      * Show and dismiss both check the current state, so repeated calls from the presenter
      * callbacks are harmless.
      */
